The scale fix restores the display's initial density only as a side effect of fixing the font scale. Someone who enlarges the display size but leaves the font size at its default gets no correction: the font scale is already 1.0, so the enlarged density stays and layouts still grow. Give callers a way to ask for both settings to be put back whenever either one is off. Code that calls `resetFontScale` today must keep the result it gets now, including leaving a density-only change alone, and platforms where density is not corrected must stay untouched.

`resetFontScale` reads the `Configuration` and does its work only when `config.fontScale != 1.0f`. Inside that branch it sets the scale to 1.0 and calls `applyDensity`, which writes the initial density into `densityDpi`. So the density correction exists and works, but the only thing that leads to it is a changed font scale. The comment above the condition says as much: a changed density alone is left as it is.

That is a gap for a class whose stated purpose is that system settings do not enlarge sizes. Font size and display size are separate settings, and a user can move either one. Take a platform above API level M whose initial density is 480. With `fontScale` 1.3 and `densityDpi` 560, the present code brings both back, to 1.0 and 480. With `fontScale` 1.0 and `densityDpi` 560, the condition is false and 560 stays, though the second device is enlarged by the very setting the first one had corrected.

The shortest route would be to widen the condition in `resetFontScale` itself. I don't want that. Its name promises font scale only, existing callers may rely on a density-only change surviving, and overriding a display size is a heavier decision than overriding a font size. So I add a second entry point, `resetDisplayScale`, and leave the first one's behaviour alone. Both go through one private `resetScale` with a `checkDensity` flag, so the steps that adjust the configuration aren't written twice. With the flag false the condition reduces to the old comparison, and `||` with `&&` short-circuits, so `resetFontScale` doesn't even look at the density when the font scale is already 1.0.

For the new condition I need to know whether the density is off, and that answer must agree exactly with what `applyDensity` is willing to write. If the two disagreed, for example on API level M or below, `resetDisplayScale` would see a difference, `applyDensity` would decline to fix it, and every later call would go through the whole update again for nothing. I therefore move the platform check and the positive-density check into `isDensityChanged` and let `applyDensity` ask it. `applyDensity` ends with the same `densityDpi` as before in every case; it merely skips the assignment when the value is already right.

With the example above, `resetDisplayScale` on 1.0 and 560 now finds 560 different from 480, enters the branch and leaves 1.0 and 480. A second call on that configuration finds nothing off and does no update. `resetFontScale` on 1.0 and 560 still leaves 560.

A failed density lookup returns 0. `isDensityChanged` then says false, so an unknown density never triggers a correction and `densityDpi` is never overwritten with zero. The price is that the lookup is retried on each call, as the comment in `getInitialDensity` already says. Under `resetDisplayScale` that can happen more often, because the density is consulted even when the font scale is fine. I accept that here, since a later attempt can still succeed, and I extend the comment to cover the new check.

The correction works in both directions: a display size set smaller than the initial one is also brought back, just as `applyDensity` already does alongside a font scale change. Devices that let the user pick a lower screen resolution probably deserve a check before a caller adopts the new method, since the initial density may not suit the chosen resolution. That is another reason to keep it a separate choice.

Tests should pin down four cases: density-only change with each entry point, font-only change with both, API level M or below with a differing density, where `densityDpi` must not move, and a zero initial density. Setting the public `cachedDensity` to 480 beforehand avoids the lookup for the first two. The header comment also has to describe both entry points, since it currently speaks only of `resetFontScale`.

@@ -1,7 +1,9 @@
 /*
  * Forces a Resources object's font scale back to 1.0 and, above API level M, its density back to
  * the display's initial density, so sizes are not enlarged by system settings. resetFontScale
- * edits the Configuration, calls applyDensity, then pushes the change with updateConfiguration.
+ * acts only on a changed font scale, resetDisplayScale on a changed font scale or a changed
+ * density. Both edit the Configuration, call applyDensity, then push the change with
+ * updateConfiguration.
  * The initial density is read once through reflection on the window manager service and kept in
  * cachedDensity.
  */
@@ -23,14 +25,25 @@
     public static int cachedDensity;
 
     // fontScal=1.0，则不放大
+    // Only acts when fontScale differs from 1.0, so a changed density alone, with fontScale
+    // already 1.0, is left as it is. Use resetDisplayScale to cover that case too.
     public static Resources resetFontScale(Resources res) {
+        return resetScale(res, false);
+    }
+
+    // 字体缩放或屏幕密度任意一个被修改，都恢复为初始值
+    // Acts when either fontScale or, above API level M, densityDpi is off, and restores both.
+    public static Resources resetDisplayScale(Resources res) {
+        return resetScale(res, true);
+    }
+
+    private static Resources resetScale(Resources res, boolean checkDensity) {
         try {
             if (res != null) {
                 // 获取配置信息
                 Configuration config = res.getConfiguration();
-                // Only acts when fontScale differs from 1.0, so a changed density alone, with
-                // fontScale already 1.0, is left as it is.
-                if (config != null && config.fontScale != 1.0f) {
+                if (config != null && (config.fontScale != 1.0f
+                        || (checkDensity && isDensityChanged(config)))) {
                     config.fontScale = 1.0f;// 主要修改的是这个值
                     applyDensity(config);
                     // 更新配置信息
@@ -44,18 +57,26 @@
         return res;
     }
 
-    public static void applyDensity(Configuration configuration){
+    // True only where applyDensity has something to correct, so a density that cannot be
+    // restored (API level M or below, or unknown initial density) never counts as changed.
+    private static boolean isDensityChanged(Configuration configuration){
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
             int initialDensity = getInitialDensity();
-            if (initialDensity > 0){
-                configuration.densityDpi = initialDensity;
-            }
+            return initialDensity > 0 && configuration.densityDpi != initialDensity;
+        }
+        return false;
+    }
+
+    public static void applyDensity(Configuration configuration){
+        if (isDensityChanged(configuration)){
+            configuration.densityDpi = getInitialDensity();
         }
     }
 
     public static int getInitialDensity(){
         // Zero means not yet read. A failed lookup leaves it 0, so the reflection is retried on
-        // the next call and applyDensity leaves densityDpi unchanged.
+        // the next call, isDensityChanged reports false and applyDensity leaves densityDpi
+        // unchanged.
         if (0 != cachedDensity){
             return cachedDensity;
         }
